The document-list test only reaches the Terms by first stepping onto the Order with the next button and then going back through the Agreement. Nothing checks that a signer can jump from the freshly signed Agreement straight to the Terms, skipping the Order, and still get the web editor on the right page with the organization and session cookies. The title lookup and the web-editor checks are also written inline, so a second case would have to copy them. I want that direct jump covered, with the existing checks unchanged and kept strict.

The only test today, moveToAnotherDocumentAndEditItInWebEditor, builds a slate of Agreement, Order and Terms by adding documents 4 and 3. It signs the Agreement, clicks the next-document button, and settles up to ten rounds until the title reads "Order". It then uses the list to go back to the Agreement and forward to the Terms. At the end it takes the first WebView under the decor view. It asserts that the last loaded URL is the backend's base URL followed by "dm/edit/1/1/3?toolbar=hidden&footer=hidden", and that the cookie for that URL carries the acme domain before a non-empty session token.

That covers moving backward and then forward. It does not cover going from the document just signed to one two places ahead without opening the one in between. That is a real path a signer takes from the list, and the web editor could plausibly depend on something the Order visit sets up. For example, the page could still show the previous document, or the cookies might only be written once a document has been shown natively. The current test always passes through the Order first, so it cannot tell these cases apart.

I want a second test for that path. It uses the same slate, calls run.signAgreement, and picks "Terms" from the list right away with no next-button click. It then makes the same title, URL and cookie checks as the first test. Building a new slate keeps the two cases independent. Each test gets a fresh AppRun from the @Before method, so no state carries over.

To avoid copying the long cast and the two web-editor assertions, I pull out three small helpers. The first is a static title(Activity), which returns the title TextView's text as a String. The second is settleUntilTitle(Activity, String), which keeps the same bound: it runs at most ten settle rounds and stops as soon as the title matches. The third is assertOpenInWebEditor(Activity, String documentId), which builds the expected address from the document id and runs the same cookie regex.

The old loop compared with contentEquals on the CharSequence. The helper compares against toString(), which gives the same result for these plain titles. The existing assertions already called toString() before comparing, so their behavior stays exactly the same.

Another option is to extend the first test with one more list pick instead of adding a new test. That would make the existing test longer and bury the new path after the Order visit. Skipping the Order is exactly what I want to test, so it has to be a separate test.

For document id "3", the helper builds run.backend.baseUrl() + "dm/edit/1/1/" + "3" + "?toolbar=hidden&footer=hidden". That is character for character the string the first test compared against before, so its assertion is not loosened. The cookie regex, ".*alraTia.header.domain=acme.*alraTia.session.token=[^;]+.*", moves into the helper unchanged along with its comment. For the wait, if the Order title appears after three settle rounds, both the old loop and the new helper stop after three rounds. If it never appears, both give up after ten and leave the next assertion to fail.

The new test makes no claim about what the title shows right after signing, and it never clicks the next button. If the Agreement does advance by itself after signing, the pick from the list still decides what is shown. Because the new test never goes through the Order, it shows whether the web editor's address and the session cookie are set up for a document reached directly from the list. The file's opening comment only describes the first test, so I extend it with a sentence about the direct jump so it stays accurate.

@@ -2,7 +2,8 @@
  * Signs the Agreement, moves on to the Order, then uses the document list to go back to the
  * Agreement and jump ahead to the Terms, checking the title after each pick. The Terms opens in a
  * WebView, and the test checks its loaded address for the edit page and its cookies for the
- * signed-in organization and session.
+ * signed-in organization and session. A second test signs the Agreement and picks the Terms from
+ * the list right away, never opening the Order, and makes the same checks on the web editor.
  */
 package com.alratia.document_manager_core.activity.main;
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void jumpFromSignedAgreementStraightToTermsInWebEditor() {
+        // Same slate as below: Agreement, Order, Terms.
+        run.backend.addDocument("1", "4");
+        run.backend.addDocument("1", "3");
+        Activity dm = run.fillIncomingSlate("Signer");
+        run.signAgreement(dm);
+        // Without stepping onto the Order, the list goes straight from the Agreement to the Terms.
+        run.pickFromDocumentList(dm, "Terms");
+        assertEquals("Terms", title(dm));
+        assertOpenInWebEditor(dm, "3");
+    }
+
+    @Test
     public void moveToAnotherDocumentAndEditItInWebEditor() {
         // Documents are added in this order, so the slate runs Agreement, Order, Terms.
         run.backend.addDocument("1", "4");
@@ -51,21 +65,33 @@
         Activity dm = run.fillIncomingSlate("Signer");
         run.signAgreement(dm);
         dm.findViewById(com.alratia.document_manager_core.R.id.btn_next_document).performClick();
-        // Up to ten settle rounds run until the Order's title shows, since the next document opens
-        // after a pause.
-        for (int i = 0; i < 10 && !"Order".contentEquals(((TextView) dm.findViewById(com.alratia.document_manager_core.R.id.tv_title)).getText()); i++) {
+        // The next document opens after a pause.
+        settleUntilTitle(dm, "Order");
+        // From the Order, the list goes back to the Agreement, then on to the Terms.
+        run.pickFromDocumentList(dm, "Agreement");
+        assertEquals("Agreement", title(dm));
+        run.pickFromDocumentList(dm, "Terms");
+        assertEquals("Terms", title(dm));
+        assertOpenInWebEditor(dm, "3");
+    }
+
+    private static String title(Activity dm) {
+        return ((TextView) dm.findViewById(com.alratia.document_manager_core.R.id.tv_title)).getText().toString();
+    }
+
+    private void settleUntilTitle(Activity dm, String expected) {
+        // Up to ten settle rounds run until the expected title shows.
+        for (int i = 0; i < 10 && !expected.equals(title(dm)); i++) {
             run.settle();
         }
-        // From the Order, the list goes back to the Agreement, then on to the Terms.
-        run.pickFromDocumentList(dm, "Agreement");
-        assertEquals("Agreement", ((TextView) dm.findViewById(com.alratia.document_manager_core.R.id.tv_title)).getText().toString());
-        run.pickFromDocumentList(dm, "Terms");
-        assertEquals("Terms", ((TextView) dm.findViewById(com.alratia.document_manager_core.R.id.tv_title)).getText().toString());
+    }
+
+    private void assertOpenInWebEditor(Activity dm, String documentId) {
         WebView editor = AppRun.views(dm.getWindow().getDecorView(), WebView.class).get(0);
         String url = shadowOf(editor).getLastLoadedUrl();
-        // The address is built on the backend's base URL, ends with document 3's id, and asks for
+        // The address is built on the backend's base URL, ends with the document's id, and asks for
         // the editor's toolbar and footer to be hidden.
-        assertEquals(run.backend.baseUrl() + "dm/edit/1/1/3?toolbar=hidden&footer=hidden", url);
+        assertEquals(run.backend.baseUrl() + "dm/edit/1/1/" + documentId + "?toolbar=hidden&footer=hidden", url);
         // The cookie for that address must carry the acme organization picked at sign-in and then
         // a non-empty session token, in that order.
         assertTrue(CookieManager.getInstance().getCookie(url).matches(".*alraTia.header.domain=acme.*alraTia.session.token=[^;]+.*"));
